Each ring applies its potion effects from its per-tick update, which runs on every tick for as long as the player carries it. The tests only ever run that update once, on a fresh player. So nothing catches a ring that drifts under repeated ticks, for example by stacking amplifiers, stretching durations or picking up extra effects. Held rings are the busiest code the mod has, so this gap matters. We want each ring's effect set pinned both after a single tick and after a long run of ticks, and it must come out identical both ways.

The three ring tests all go through `assertEffects`. That helper builds a new `EntityPlayer`, calls the ring's `func_77663_a` exactly once with slot 0 and `false`, and then removes each expected potion from `player.effects` by its `field_76415_H` id. For each one it compares "amplifier duration" against the expected amplifier followed by " 40". At the end it asserts the map is empty, so no unexpected effect can hide.

That pins the first tick well. But `func_77663_a` is the update method the game calls on every tick for every carried stack, so the ring's real work is the steady state: tick after tick on the same player who already has the effects. A single call on a clean player cannot tell a correct ring from one that reads back the current effect and bumps it. The current test also passes for a ring that builds up state on the player across calls. Those are exactly the regressions a per-tick path tends to grow, and today they would go unnoticed.

I want the ticking made explicit. `assertEffects` keeps its signature and its behaviour. It delegates to a new helper that takes a tick count, and the old helper passes 1. That keeps the three existing tests byte-for-byte the same at their call sites and in what they check.

The new helper runs the update `ticks` times on the same player, then does the same remove-and-compare pass and the same empty check as before. Inside the loop, after every tick, it also asserts that `player.effects.size()` equals `expected.length / 2`. That catches a run where the set briefly grows or shrinks and then recovers, which an end-only check would miss.

`player.effects` is probably a map keyed by potion id, since the existing code removes by `field_76415_H` and gets a `PotionEffect` back. So `size()` counts distinct potions, and half the length of the expected array is the right target because that array alternates potion and amplifier.

Then I add one steady-state test beside each existing ring test: `manRingEffectsStaySteadyOverTicks`, `nenyaEffectsStaySteadyOverTicks` and `ringBarahirEffectsStaySteadyOverTicks`. Each passes exactly the same potion and amplifier pairs as its single-tick twin, so the expectation is literally "many ticks look like one tick". For the tick count I use a class constant of 200, ten seconds at twenty ticks a second. That is cheap for a unit test and long enough that any per-tick accumulation would be far from its starting value.

Concretely, take nenya. With one tick, the helper expects effects `field_76427_o` at amplifier 1, `field_76420_g` at 0 and `field_76428_l` at 1, each with duration 40, and a size of 3 after the tick. With 200 ticks, it expects size 3 after each of the 200 calls and the same three "amplifier 40" strings at the end. A ring that raised the amplifier each tick would fail the final comparison, for example "200 40" instead of "1 40" for `field_76427_o`. A ring that lengthened the duration would show something other than 40. For the man ring the expected size is 4 on every tick; for the ring of Barahir it is 3.

I also considered an edge case: a ring that only adds an effect when it is absent, instead of re-adding it every tick. Under the stub player that still leaves duration 40 and the same amplifiers, because nothing here counts durations down. So the new tests do not force one of those two valid strategies over the other. They pin the observable result, not the mechanism. Slot and selection stay at 0 and `false`, as in the existing call, so I am not asserting anything about slot handling that the current tests do not already assume.

Failure behaviour stays as before. If a potion is missing while the count still matches, because an unexpected one took its place, the remove still returns null and the test still ends on a `NullPointerException`, so that comment stays accurate. If the counts differ, the new size assertion now fails first with a clear expected/actual pair, which is a sharper message than before.

Nothing else in the class changes. The `@BeforeClass` load, the registry order test, the troll tests, Moria and Angmar are all untouched. The header comment lists what the class checks, so I extend its last clause to say ring effects are checked after one tick and after many ticks in a row. Otherwise it would undersell the new cases.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod once through the stub loader, then checks what it registered: the items and their
  * order, the troll and its drops, the slot-200 biome, Angmar's spawn table and each ring's potion
- * effects.
+ * effects, both after a single tick and after many ticks in a row.
  */
 package com.galrifen.marchofents;
 
@@ -82,8 +82,18 @@
 	}
 
 	@Test
+	public void manRingEffectsStaySteadyOverTicks() {
+		assertEffectsAfterTicks("manRing", STEADY_TICKS, Potion.field_76430_j, 0, Potion.field_76420_g, 0, Potion.field_76424_c, 0, Potion.field_76439_r, 0);
+	}
+
+	@Test
 	public void nenyaGivesEffects() {
 		assertEffects("nenya", Potion.field_76427_o, 1, Potion.field_76420_g, 0, Potion.field_76428_l, 1);
+	}
+
+	@Test
+	public void nenyaEffectsStaySteadyOverTicks() {
+		assertEffectsAfterTicks("nenya", STEADY_TICKS, Potion.field_76427_o, 1, Potion.field_76420_g, 0, Potion.field_76428_l, 1);
 	}
 
 	@Test
@@ -91,9 +101,26 @@
 		assertEffects("ringBarahir", Potion.field_76428_l, 0, Potion.field_76430_j, 3, Potion.field_76424_c, 2);
 	}
 
+	@Test
+	public void ringBarahirEffectsStaySteadyOverTicks() {
+		assertEffectsAfterTicks("ringBarahir", STEADY_TICKS, Potion.field_76428_l, 0, Potion.field_76430_j, 3, Potion.field_76424_c, 2);
+	}
+
+	// Ten seconds of play at twenty ticks a second, long enough for any per-tick drift to show.
+	private static final int STEADY_TICKS = 200;
+
 	private static void assertEffects(String ring, Object... expected) {
+		assertEffectsAfterTicks(ring, 1, expected);
+	}
+
+	private static void assertEffectsAfterTicks(String ring, int ticks, Object... expected) {
 		EntityPlayer player = new EntityPlayer(null);
-		GameRegistry.items.get(ring).func_77663_a(null, null, player, 0, false);
+		for (int tick = 0; tick < ticks; tick++) {
+			// The ring runs this on every tick it is carried, so the same player must keep exactly
+			// one effect per expected potion after each call, never more and never fewer.
+			GameRegistry.items.get(ring).func_77663_a(null, null, player, 0, false);
+			assertEquals(expected.length / 2, player.effects.size());
+		}
 		for (int i = 0; i < expected.length; i += 2) {
 			// Each expected pair is a potion and its amplifier. Removing each one leaves only
 			// unexpected effects for the final empty check. A missing potion gives null here, so
